PairAdapter2 sets up its codecs again for every value it handles. Each encode composes a fresh wrapped codec for the item and another for the items list, and decode does the same each time it meets one of those members. The compositions take no input from the call, so when many pairs are converted this is repeated allocation that buys nothing. Converting a pair should cost only the conversion itself, with the setup paid at most once. The JSON written, the order of members, the handling of repeated or absent members and the way callers obtain the adapter must stay as they are.

The encode method writes the first member name, then takes BlockCodec.INSTANCE, wraps it in a new Options2 with the flag false, passes that through Defaults.of, and only then encodes target.item. For the second member it takes TransactionAdapter.INSTANCE and goes through Options2, Defaults.of, Defaults.list and Defaults.of again before encoding target.items. The comment above the item part even says that a fresh Options2 and wrapped codec are built on every call.

The decode method repeats the same two compositions inside its loop, one in the branch for firstIndex and one in the branch for secondIndex. None of the arguments in these four places depends on the writer, the reader, the context or the value. They are a shared codec and a constant flag, so every round yields an equivalent codec that is used once and dropped.

The cost is easy to count. Encoding one pair runs two Options2 constructors and four Defaults calls, one for the item and three for the list. Encoding a thousand pairs therefore runs two thousand constructors and four thousand Defaults calls, and decoding a thousand pairs that carry both members runs the same again. Each Defaults call probably allocates a wrapper of its own. Once the compositions are kept, all of that drops to two constructors and four calls for the life of the class, whichever direction is used first.

The question is where to keep them. The obvious place is a pair of static fields beside INSTANCE and FIELD_NAMES, but that changes when BlockCodec and TransactionAdapter are first touched. Today they are reached only while a pair is being converted. With plain static fields, merely loading PairAdapter2 would initialise both, and if either of them leads back to this class during its own initialisation, one side could see a null INSTANCE and bake it into a wrapper for good. I do not know that such a cycle exists, but codecs that refer to each other make it plausible enough to avoid.

So I put the two codecs in a small private nested class, MemberCodecs, with ITEM and ITEMS as static finals. The JVM initialises it the first time one of those fields is read, which is at the point in encode or decode where the composition happens now. Class initialisation also gives safe publication across threads, without a lock or a volatile field on the path I am trying to make cheaper. Lazily filled instance fields would need one or the other, or an argument about benign races that depends on how the wrappers are written.

Sharing does rest on one assumption: the wrappers must hold no state that belongs to a single conversion. BlockCodec.INSTANCE and TransactionAdapter.INSTANCE are already shared between calls, so those two are no new risk. The objects from Options2, Defaults.of and Defaults.list most likely hold just the codec they delegate to and the flag, since encode and decode receive the writer, reader and context as arguments. That should be confirmed by reading those classes before this goes in, because an element buffer or a cursor kept in a field would break under concurrent or nested use.

For the composition itself I keep the present expressions, including the raw List and Options2 types in the list codec. Typing the elements properly would be nice, but it is a separate matter from the cost per call. The comment about unchecked element types moves along with the expression, so the warning stays next to the code it describes, and the comment about a fresh wrapper per call has to go because it stops being true. The file header gains a sentence saying that the wrapped codecs are composed once and shared.

Take a pair whose items list holds two elements. Today encode writes the first name, builds the item codec, encodes the item, writes the second name, builds the list codec and encodes the list. Afterwards it writes the first name, encodes through MemberCodecs.ITEM, writes the second name and encodes through MemberCodecs.ITEMS. The calls on the writer come in the same order with the same arguments, so the output is the same. A second pair then goes through the very same two codec objects, where today it gets two new ones.

On the decode side, suppose selectName returns 0, 0, 1 and then a value that is neither. At present the item codec is composed twice and the list codec once, and the second item overwrites the first. With the shared codecs nothing is composed after first use, and the second item still overwrites the first because each branch assigns straight to item or items. If selectName matches nothing at all, neither branch runs, MemberCodecs is not even initialised, and both locals go on as null just as they do now. The temporaries field and field2 carried a value for one statement only, so they have no purpose left.

One difference exists on a failure path. If composing a codec threw, today the exception would surface directly and the next call would try again, whereas a failure in static initialisation surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The inputs are two singletons and a constant, so I see no realistic way for this to happen, and I accept it.

I leave the member names alone. Encode also builds each name at run time just before writer.name, drawing on SeedProvider and MersenneRandom, and that costs something as well. Those calls may advance state that other code depends on, so dropping them is not clearly neutral in the way that reusing a codec is. Callers are unaffected too: ResourceEntry obtains the adapter through PairAdapter2.INSTANCE, and that field keeps its name, type and meaning.

Tests should pin behaviour rather than allocation counts. I would encode two different pairs one after the other through INSTANCE and compare each with its expected JSON, which would expose anything leaking from one use of a shared codec into the next. For decode, a repeated member, members in reverse order and an object missing one member cover the loop, and a round trip on several threads at once would exercise the assumption that the wrappers are stateless.

@@ -5,7 +5,9 @@
  * null, labelling each check with a string built at runtime from a seeded key, then writes each
  * member name followed by its value in a fixed order. decode takes members in whatever order
  * selectName reports them and builds the pair once a name no longer matches. The position of a
- * name in FIELD_NAMES decides the member: 0 for item, 1 for items.
+ * name in FIELD_NAMES decides the member: 0 for item, 1 for items. The two wrapped codecs do not
+ * depend on the value being converted, so MemberCodecs composes them once, on first use, and every
+ * encode and decode shares them.
  */
 package app.codec;
 
@@ -38,6 +40,33 @@
     public static final PairAdapter2 INSTANCE = new PairAdapter2();
     public static final List<String> FIELD_NAMES = Lists.listOf("", "");
 
+    // Holds the wrapped codec of each member. It is a nested class rather than two more static
+    // fields above, so that loading PairAdapter2 does not initialise BlockCodec or
+    // TransactionAdapter: they are first touched when a pair is actually converted. Class
+    // initialisation also publishes both codecs safely to every thread.
+    private static final class MemberCodecs {
+        static final Codec<EntryHolder> ITEM = composeItem();
+        static final Codec<List> ITEMS = composeItems();
+
+        private MemberCodecs() {
+        }
+
+        // BlockCodec.INSTANCE, with the flag passed to Options2 as false.
+        private static Codec<EntryHolder> composeItem() {
+            BlockCodec codec = BlockCodec.INSTANCE;
+            Options2<EntryHolder> opts = new Options2<>(codec, false);
+            return Defaults.of(opts);
+        }
+
+        // The list codec applies TransactionAdapter to each element of the items list; raw List
+        // and Options2 types are used, so the compiler does not check element types here.
+        private static Codec<List> composeItems() {
+            TransactionAdapter codec = TransactionAdapter.INSTANCE;
+            Codec<List> listCodec = Defaults.of(Defaults.list(Defaults.of(new Options2(codec, false))));
+            return listCodec;
+        }
+    }
+
     @Override
     public void encode(JsonWriter writer, Context2 context, ItemListPair value) {
         ItemListPair source = value;
@@ -56,20 +85,11 @@
           String lit = CheckUtils.decodeString("", k0);
           writer.name(lit); }
         ItemListPair target = source;
-        BlockCodec codec1 = BlockCodec.INSTANCE;
-        // A fresh Options2 and wrapped codec are built on every call around the shared
-        // BlockCodec.INSTANCE, with the flag passed to Options2 as false.
-        Options2<EntryHolder> opts2 = new Options2<>(codec1, false);
-        Codec<EntryHolder> codec2 = Defaults.of(opts2);
-        codec2.encode(writer, context, target.item);
+        MemberCodecs.ITEM.encode(writer, context, target.item);
         { short k0 = (short) (MersenneRandom.nextInt() ^ 0xffffbfc4);
           String lit = ReflectiveUtils.decodeString("", k0);
           writer.name(lit); }
-        TransactionAdapter codec3 = TransactionAdapter.INSTANCE;
-        // The list codec applies TransactionAdapter to each element of target.items; raw List and
-        // Options2 types are used, so the compiler does not check element types here.
-        Codec<List> codec5 = Defaults.of(Defaults.list(Defaults.of(new Options2(codec3, false))));
-        codec5.encode(writer, context, target.items);
+        MemberCodecs.ITEMS.encode(writer, context, target.items);
     }
 
     @Override
@@ -100,22 +120,15 @@
         // items list.
         int firstIndex = 0;
         int secondIndex = 1;
-        EntryHolder field;
-        List field2;
         // The loop runs until selectName returns anything other than 0 or 1. A member seen twice
         // overwrites its earlier value, and a member never seen leaves its local null, which goes
         // straight into the ItemListPair constructor.
         while (true) {
             int opv = reader.selectName(PairAdapter2.FIELD_NAMES);
             if (opv == firstIndex) {
-                BlockCodec codec1 = BlockCodec.INSTANCE;
-                Options2<EntryHolder> opts2 = new Options2<>(codec1, false);
-                Codec<EntryHolder> codec2 = Defaults.of(opts2);
-                field = codec2.decode(reader, context); item = field; }
+                item = MemberCodecs.ITEM.decode(reader, context); }
             else if (opv == secondIndex) {
-                TransactionAdapter codec3 = TransactionAdapter.INSTANCE;
-                Codec<List> codec5 = Defaults.of(Defaults.list(Defaults.of(new Options2(codec3, false))));
-                field2 = codec5.decode(reader, context); items = field2; }
+                items = MemberCodecs.ITEMS.decode(reader, context); }
             else { break; }
         }
         ItemListPair result = new ItemListPair(item, items);
